When the other-apps list cannot be fetched, the screen just closes its wait dialog and shows an empty or outdated grid, so the user cannot tell a failed load from having no apps. Tell the user when loading the list fails.

Today loadApps shows a non-cancelable "Please Wait..." dialog, requests the list with a JsonHttpResponseHandler, and only overrides onStart, onSuccess and onFinish. When the request fails, onFinish dismisses the dialog and nothing else happens. The grid keeps whatever the static apps list already held, which is often nothing on a first open. An offline user sees an empty grid with no hint that anything went wrong.

I want a short Toast whenever the load fails. A flag set in onSuccess and checked in onFinish looks simpler, but it is unreliable. JsonHttpResponseHandler probably parses the body off the main thread and posts the typed onSuccess afterwards, so onFinish can run before it. The file's own double dismissal of the dialog hints at the same thing. The reliable hooks are the handler's typed onFailure overloads. There are three, for a JSONObject body, a JSONArray body, and a body that is not JSON and arrives as a String. All three call super and then one private helper in the anonymous handler, which shows the message unless the activity is finishing. Covering all three means a failure is reported whatever shape the error body takes. That includes a successful status whose body does not parse, which the handler probably routes to the JSONObject overload with a null object.

This needs imports for Toast and JSONArray. onSuccess, the static list, the adapter and the dialog handling in onFinish stay as they are, so the existing comment there is still accurate. A failed load still leaves the grid unchanged; it just adds the message. The callers that check the success path still get the same rows and counts, because no failure callback runs on success.

Two examples. With no network, the request probably ends in the JSONObject overload with a null body. Today the dialog closes and the grid stays empty; with the change the same happens and the Toast appears. If the server answers 500 with a plain-text body such as "Internal error", the String overload runs, so the dialog closes and the message appears. A test should check that a failing endpoint produces the Toast and leaves apps untouched, and that a successful load produces no Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreAppsActivity extends AppCompatActivity {
@@ -81,6 +83,30 @@
             @Override
             public void onStart() {
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadError();
+            }
+
+            private void showLoadError() {
+                if (!isFinishing()) {
+                    Toast.makeText(MoreAppsActivity.this, "Unable to load apps, please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
